Every arm request sends the same hard-coded bypass list, so a screen that lets the user choose which entries to bypass has no way to pass that choice along. Callers should be able to supply their own bypass list before sending, and get today's list when they don't. Existing callers should keep sending exactly what they send now.

Right now sendArm builds a local int array of seventeen entries, 1 through 15 followed by 17 and 30, and hands it to client.requestArming together with request type 1, the session id and the single device id. Nothing on ArmRequest can influence that array. The constructor takes the device id, session id, play node and result Handler, but no bypass choice. So any caller that wants a different set gets the fixed list regardless of what the user picked. The file header even describes it as "a fixed bypass list", which is the gap itself.

The smallest change that keeps the constructor signature intact is a setter that stores the list on the instance, plus a default kept as a constant holding today's seventeen values. I prefer this to a new constructor overload. There is already a `new ArmRequest(` call in the settings screen, and with a setter that line and everything after it stay the same. A caller that wants a custom list calls the setter once before sendArm. I also considered letting sendArm take the array as a parameter. That would either break the existing no-argument call or need a second sendArm, and it would split the arming flow in two for no gain. The request type t = 1 stays as it is. Only the bypass part becomes configurable.

Edge cases. Passing null to the setter should simply restore the default instead of reaching requestArming with a null array, so that is what it does. A non-null array is cloned on the way in. This keeps a caller that reuses and mutates its own array after the call from silently changing the request. An empty array is passed through as given, because an empty bypass list is a legitimate choice and I don't want to second-guess it. The field starts out pointing at the default constant, so an ArmRequest that never calls the setter behaves exactly as before. The header comment has to change too, since the list is no longer fixed.

With no setter call, sendArm sends t = 1 with the seventeen-entry array 1..15, 17, 30, the same as today. After setBypasses(new int[] { 3, 5 }), the same device and session produce a request carrying just { 3, 5 }. If the caller then sets its own array's first element to 9, the request still carries { 3, 5 } because of the clone. After setBypasses(null), the request goes back to the seventeen-entry default. Success and failure reporting through handler messages 0 and 1, and the marking of matching play nodes with ucIfArming = 1, are untouched.

A test should check three things. A fresh instance passes the default array contents to requestArming. A custom array reaches requestArming unchanged even if the caller mutates it afterwards. Null restores the default. Since WebSocketClient is a singleton, the test probably needs a way to capture the arguments of requestArming, and that still has to be checked against how the client can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Sends an arm request for one device through the shared WebSocketClient and reports the result to
  * a caller's Handler. buildConnectInfo decodes the play node's stored device id into connection
- * details. sendArm installs those details on the client and sends request type 1 with a fixed
- * bypass list. On status 200 it marks matching play nodes armed before posting message 0;
- * otherwise it posts 1.
+ * details. sendArm installs those details on the client and sends request type 1 with the
+ * instance's bypass list, which is a fixed default unless the caller supplies its own through
+ * setBypasses before sending. On status 200 it marks matching play nodes armed before posting
+ * message 0; otherwise it posts 1.
  */
 package com.lorrera.device.config;
 
@@ -65,11 +66,26 @@
 		return p2pconnect;
 	}
 
+	static final int[] DEFAULT_BYPASSES = new int[] { 1, 2, 3, 4, 5, 6, 7, 8,
+			9, 10, 11, 12, 13, 14, 15, 17, 30 };
+
+	int[] bypasses = DEFAULT_BYPASSES;
+
+	/**
+	 * Replaces the bypass list sent by the next sendArm call. The array is copied, so later
+	 * changes to it by the caller have no effect. Passing null restores the default list.
+	 */
+	public void setBypasses(int[] bypasses) {
+		if (bypasses == null) {
+			this.bypasses = DEFAULT_BYPASSES;
+		} else {
+			this.bypasses = bypasses.clone();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void sendArm() {
 		int t = 1;
-		int[] bypasses = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-				14, 15, 17, 30 };
 
 		String[] deviceIds = new String[] { deviceId };
 		WebSocketClient client = WebSocketClient.getInstance();
